A zekr row carries a day window (startDay and an optional endDay) plus archived and deleted flags, but the entity cannot answer simple questions about them. Every screen, reminder and counter that needs to know whether a zekr applies on a given day, how many days are left, or whether its window is empty has to redo the comparisons itself, with its own handling of a null endDay. The entity should answer these questions itself, with inclusive bounds, a null endDay meaning open-ended, and archived or deleted rows never counted as active.

ZekrEntity is an immutable holder for one zekr row. Its schedule lives in two fields: startDay, a long, and endDay, a nullable Long. Nothing in the class says how they relate to each other or to a given day. The class offers only the constructor, copy, toString, hashCode and equals, so any day arithmetic has to happen outside it.

Elsewhere in the program that arithmetic is probably repeated. CountState reads zekr.endDay into a local after checking daysCount, and ToolsViewModel passes zekr.startDay and zekr.endDay into nextReminderTriggerAt. Each such place has to decide on its own whether the bounds are inclusive and what a null endDay means. The entity is the one place that knows both fields, so the answer belongs there.

I want a small set of read-only queries on the entity, all taking a day number in the same numbering as startDay and endDay. I make no assumption about that unit beyond it being an ordered count of days. The central query is isInWindow(day): false when day is before startDay, true when endDay is null, otherwise true only when day is not after endDay. Both bounds are inclusive. That fits a field called endDay naming the last day rather than the day after it.

On top of that, isActiveOn(day) adds the two flags that already mark a row as out of play: archived and deleted. A row with either flag set is never active, whatever its window says. I keep the pure window check separate because a history or calendar view probably still wants to know whether an archived zekr covered a past day, while the today list and reminders want the stricter answer.

hasEndedBy(day) answers whether a fixed end has passed. It is true only when endDay is set and day is strictly greater than it, so an open-ended zekr never ends. It is not simply the negation of isInWindow, because a day before startDay is outside the window without the zekr having ended.

remainingDays(day) counts the days left including the given one. The count starts at the later of day and startDay, so asking before the window opens gives the whole length. A day past endDay gives 0. An open window has no finite count, and I return null for it. That matches how the entity already models "no value" with boxed nullable fields such as endDay and reminderMinute, rather than using a sentinel like -1 that callers might add up by mistake. daysInWindow() gives the total length the same way: endDay minus startDay plus one, 0 for an empty window, and null when open.

An empty window is a real edge case, because nothing stops a row from having an endDay earlier than its startDay. I make every query treat such a window consistently. isInWindow can never be true, since no day is both at least startDay and at most a smaller endDay. remainingDays sees its starting day beyond the end and returns 0. daysInWindow returns 0. For callers that want to reject such input up front, hasValidWindow() reports whether the window holds at least one day. It delegates to a static isValidWindow(startDay, endDay), so a save path can check the values before it builds an entity at all.

I keep daysCount out of these queries. Its name could mean a planned length or a tally of days already done, and CountState treats a positive value as a separate condition next to endDay. Folding it into the window would guess at a meaning the entity does not state. The new queries rest only on startDay, endDay, archived and deleted, whose roles are unambiguous.

Here are concrete values. With startDay 100 and endDay 104, there is no answer from the entity today. With the new methods, isInWindow(99) is false, isInWindow(100) and isInWindow(104) are true, and isInWindow(105) is false. remainingDays(102) is 3 (days 102, 103, 104), remainingDays(90) is 5, remainingDays(105) is 0, daysInWindow() is 5, and hasEndedBy(104) is false while hasEndedBy(105) is true. If the same row has archived set, isActiveOn(102) is false while isInWindow(102) stays true.

A second example: startDay 100 with endDay null gives isInWindow(1000) true and hasEndedBy(1000) false, and both remainingDays and daysInWindow give null. With startDay 100 and endDay 98, hasValidWindow() is false, isInWindow is false for every day, and remainingDays and daysInWindow both give 0.

I do not make these queries fields, and they take no part in equals, hashCode or toString. They are derived, so two entities equal today stay equal, hash the same, and print the same. The insert and update adapters bind fields directly and never see the methods, so the stored row format does not change. The constructor and copy keep their signatures, and copy's mask bits mean what they did. Every existing caller compiles and behaves as before.

The comments need to say what the window means. The class header gains a sentence pointing at the day queries. startDay gets a comment naming it the inclusive first day. The endDay comment, which today only talks about nulls in hashCode and the insert, gains a sentence saying that null leaves the window open and a set value is the inclusive last day. archived gets a note that it and deleted exclude a row from isActiveOn. The existing remarks about hashCode and the insert stay true and remain as they are.

A test should pin the inclusive edges: startDay and endDay themselves are in the window, and the neighbouring days are not. It should check that a null endDay is open-ended for isInWindow, hasEndedBy, remainingDays and daysInWindow. It should cover the empty window, with false from hasValidWindow and isInWindow and 0 from both counts. It should cover isActiveOn against each of archived and deleted, and remainingDays for a day before startDay returning the full length. A last case should build two entities that differ only in being built at different times and confirm they stay equal with equal hashes, to show the queries added no hidden state.

@@ -3,7 +3,9 @@
  * builds a changed instance from an existing one, taking each of ten fields either from its
  * arguments or from the source according to a bit mask. TableInsertAdapter with kind 3 passes the
  * fields in declaration order to positions 1 to 16. It writes the booleans as 1 or 0, passes a
- * null endDay, reminderMinute or serverId through e, and writes an id of 0 as NULL.
+ * null endDay, reminderMinute or serverId through e, and writes an id of 0 as NULL. The day
+ * queries isInWindow, isActiveOn, hasEndedBy, remainingDays and daysInWindow read the window from
+ * startDay to endDay, both inclusive, in whatever day numbering those two fields use.
  */
 package app.data;
 
@@ -17,22 +19,38 @@
     public final String name;
     public final String text;
     public final int dailyTarget;
+    /**
+     * First day of the window, inclusive.
+     */
     public final long startDay;
     /**
      * Nullable, as are reminderMinute and serverId. Each null counts as 0 in hashCode and reaches
-     * the insert through e.
+     * the insert through e. A null endDay leaves the window open after startDay; a set endDay is
+     * the last day of the window, inclusive.
      */
     public final Long endDay;
     public final int daysCount;
     public final Integer reminderMinute;
     public final boolean inWidget;
     public final String completionSoundUrl;
+    /**
+     * An archived row, like a deleted one, is never active in isActiveOn, whatever its window.
+     */
     public final boolean archived;
     public final int position;
     public final long createdAt;
     public final String serverId;
     public final boolean dirty;
     public final boolean deleted;
+
+    /**
+     * True when a window from startDay to endDay holds at least one day, that is when endDay is
+     * null or not before startDay. The same check as hasValidWindow, for values that are not yet
+     * in an entity.
+     */
+    public static boolean isValidWindow(long startDay, Long endDay) {
+        return endDay == null || endDay.longValue() >= startDay;
+    }
 
     public ZekrEntity(
         long id,
@@ -111,6 +129,59 @@
         );
     }
 
+    /**
+     * True when this entity's window holds at least one day.
+     */
+    public final boolean hasValidWindow() {
+        return isValidWindow(startDay, endDay);
+    }
+
+    /**
+     * True when the day lies in the window from startDay to endDay, both inclusive. A null endDay
+     * leaves the window open after startDay; a window whose endDay lies before startDay holds no
+     * day.
+     */
+    public final boolean isInWindow(long day) {
+        if (day < startDay) return false;
+        return endDay == null || day <= endDay.longValue();
+    }
+
+    /**
+     * True when the day lies in the window and the row is neither archived nor deleted.
+     */
+    public final boolean isActiveOn(long day) {
+        return !archived && !deleted && isInWindow(day);
+    }
+
+    /**
+     * True when endDay is set and the day lies after it. An open window never ends.
+     */
+    public final boolean hasEndedBy(long day) {
+        return endDay != null && day > endDay.longValue();
+    }
+
+    /**
+     * Days left in the window counting the given day itself. A day before startDay gives the whole
+     * window length, a day after endDay gives 0, and a null endDay gives null. A window whose
+     * endDay lies before startDay gives 0.
+     */
+    public final Long remainingDays(long day) {
+        if (endDay == null) return null;
+        long end = endDay.longValue();
+        long from = Math.max(day, startDay);
+        return from > end ? 0L : end - from + 1;
+    }
+
+    /**
+     * Length of the window in days, both ends included: 0 when endDay lies before startDay and
+     * null when endDay is null.
+     */
+    public final Long daysInWindow() {
+        if (endDay == null) return null;
+        long end = endDay.longValue();
+        return end < startDay ? 0L : end - startDay + 1;
+    }
+
     @Override
     public final String toString() {
         return "ZekrEntity(id=" + id + ", name=" + name + ", text=" + text + ", dailyTarget=" + dailyTarget + ", startDay=" + startDay + ", endDay=" + endDay + ", daysCount=" + daysCount + ", reminderMinute=" + reminderMinute + ", inWidget=" + inWidget + ", completionSoundUrl=" + completionSoundUrl + ", archived=" + archived + ", position=" + position + ", createdAt=" + createdAt + ", serverId=" + serverId + ", dirty=" + dirty + ", deleted=" + deleted + ")";
